Each record says whether an aggregate can host more configuration replication volumes and which ones it hosts, but nothing helps a caller turn a list of records into a choice. Every caller must handle an absent eligibility flag or volume list itself, and a missed null fails at run time.

Callers should be able to get the suitable aggregates in order, fewest hosted volumes first and then by name, or just the best one, including when moving a named volume off its present aggregate. Records without a name or a positive eligibility answer never qualify. Existing accessors must behave as they do today.

This class carries one aggregate's answer to a practical question: may it take another configuration replication volume, and what does it hold already. Today it only stores and returns those facts. The getter for the eligibility field hands back a boxed Boolean, and its own comment warns that callers must check for null before unboxing because an absent element leaves it null. So the class knows about the trap but leaves every caller to step around it.

The hosted volume list has a similar gap. The field is a plain List<String> held as passed, so a record whose element was absent holds null rather than an empty list. Anyone who wants to compare aggregates by load has to write a null check before calling size(), and has to decide what null means. Two callers can easily decide differently, and then they place volumes differently from the same data.

The response for the iterating request holds a List of these records in attributesList, so the natural unit of work is a list, not a single record. What a caller wants from that list is a ranking or a single winner. I want that rule to live beside the fields it reads, because it depends entirely on what absence means for each of them.

For eligibility, absence must not count as permission. I add acceptsAdditionalVolume, which is true only when the field is Boolean.TRUE; false and null both give a primitive false. Changing the existing getter to return false for null would be shorter, but it would erase the difference between "no" and "not reported" for callers who need it, and the field is deliberately boxed to keep that difference. So the getter stays, and its comment gains a pointer to the safe question.

For the volume list, I let absence count as zero. The alternative is to rank an unreported list behind every reported one. An aggregate with no such volumes probably arrives without the element at all, and in that case the cautious-looking rule would push the emptiest aggregate to the end, which is exactly backwards. The cost is that a caller who narrows the returned attributes and leaves the list out gets every aggregate counted as empty. The class comment therefore says that the ranking needs the name, the volumes and the eligibility answer.

The ranking itself is rankForPlacement. It keeps records that have a name and accept another volume, then sorts them by the number of hosted volumes and after that by aggregate name. The name tie-break matters because otherwise two equally loaded aggregates would come out in whatever order the reply lists them, and the choice could change from one call to the next. A record without a name is dropped, since a caller could not act on it, and dropping it also means the comparison by name never meets null.

Take three records: aggr1 hosting vol_a and vol_b with eligibility true, aggr2 with a null list and eligibility true, and aggr3 hosting vol_c with a null eligibility. Today a loop that writes the getter call straight into an if condition throws NullPointerException at aggr3, and one that calls size() on the returned list throws at aggr2. With the ranking, aggr3 is left out, aggr2 counts as 0 and aggr1 as 2, so the result is aggr2 followed by aggr1, and selectForPlacement returns aggr2.

Moving a volume needs one more rule. The aggregate that hosts the volume now may well be eligible and lightly loaded, so plain selection could name it as the destination. With aggr1 hosting only vol_a and aggr2 hosting vol_b and vol_c, both eligible, selectForPlacement returns aggr1, with one volume against two. selectForMove for vol_a walks the same ranking, passes over aggr1 because hostsVolume is true there, and returns aggr2. If no record hosts the named volume, nothing is passed over and the two methods agree.

When nothing qualifies, both selecting methods return null. An exception would be heavier than the situation deserves, since a full cluster is an ordinary answer, and null is already how this class expresses absence. The ranking returns an empty list in that case. It also accepts a null input list and treats it as empty, because the list in a response is probably null when there are no records to carry. It always builds a new ArrayList, so sorting never reorders the list the caller passed in.

I considered making the class itself Comparable and decided against it. Load order is one particular view for one particular job, and two records with the same name and count but different comments would compare as equal while their equals says otherwise. A private nested comparator keeps the order where it is used and promises nothing more general. I write it as a named class instead of a lambda because nothing in these lines needs more than Java 7, and I have no reason to raise that floor. Integer.compare and Collections.sort both fit.

Names need some care, since this type mirrors a wire format. The code that maps replies probably relies on the setters' annotations, but something else may inspect objects by bean conventions. I therefore avoid get, set and is prefixes on all the new methods, so that countHostedVolumes or acceptsAdditionalVolume is not mistaken for another element. No field is introduced either, so the serialized form and serialVersionUID have no cause to change.

There is one subtlety in keeping the list as passed: a count reflects the list at the moment it is asked for. A caller who adds a volume to a record's list after ranking should rank again instead of trusting the old order. That follows from the documented sharing of the list, and copying it here would alter what present callers see, so I leave it and only extend the field's comment to say how null is counted.

Tests should pin the three eligibility states, with only true accepted, and the count for a null, an empty and a filled list. For the ranking they should cover load order, the name tie-break with input given in reverse, the dropping of unnamed records, a null input, and the caller's list keeping its order. For moves, they should cover the case where the current host would otherwise win, the case where it is the only eligible aggregate and the answer is null, and a volume that no record hosts. One assertion that the existing getter still returns null for an unset flag guards the distinction this design depends on.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +18,10 @@
 /**
  * SnapmirrorCrStatusAggregateEligibilityInfo is a wrapper for the
  * 'snapmirror-cr-status-aggregate-eligibility-info' type.
+ *
+ * Besides carrying the fields, it can choose among several aggregates the one that should host the
+ * next configuration replication volume. That choice reads the aggregate, the hosted volumes and
+ * the eligibility, so a request that limits the returned attributes must still ask for all three.
  */
 @Typedef("snapmirror-cr-status-aggregate-eligibility-info")
 public class SnapmirrorCrStatusAggregateEligibilityInfo implements Serializable {
@@ -27,7 +33,8 @@
 
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it later show up in
-     * this object and in its equals and hashCode.
+     * this object and in its equals and hashCode. An absent element leaves it null, which counts as
+     * no hosted volumes when aggregates are ranked.
      */
     private List<String> hostedConfigurationReplicationVolumes;
 
@@ -133,6 +140,23 @@
         this.hostedConfigurationReplicationVolumes = new ArrayList<>(Arrays.asList(hostedConfigurationReplicationVolumes));
         return this;
     }
+    /**
+     * Counts the configuration replication volumes that the aggregate hosts.
+     * @return The number of hosted volumes; 0 if the list is absent.
+     */
+    public int countHostedVolumes() {
+        return hostedConfigurationReplicationVolumes == null ? 0 : hostedConfigurationReplicationVolumes.size();
+    }
+    /**
+     * Tells whether the aggregate hosts the given configuration replication volume.
+     * @param volume The name of the volume, compared exactly
+     * @return true if the volume is in the list; false if it is not or if the list is absent.
+     */
+    public boolean hostsVolume(String volume) {
+        return hostedConfigurationReplicationVolumes != null
+            && hostedConfigurationReplicationVolumes.contains(volume);
+    }
+
     /**
      * Sets the eligibleToHostAdditionalVolumes field of the 'snapmirror-cr-status-aggregate-eligibility-info' type.
      * @param eligibleToHostAdditionalVolumes The eligibleToHostAdditionalVolumes field of the 'snapmirror-cr-status-aggregate-eligibility-info' type
@@ -151,7 +175,7 @@
      */
     public Boolean isEligibleToHostAdditionalVolumes() {
         // Callers that unbox this value must check for null first, since an absent element leaves
-        // it null.
+        // it null. acceptsAdditionalVolume answers the same question without a null.
         return eligibleToHostAdditionalVolumes;
     }
     /**
@@ -162,6 +186,72 @@
     public SnapmirrorCrStatusAggregateEligibilityInfo withEligibleToHostAdditionalVolumes(Boolean eligibleToHostAdditionalVolumes) {
         this.eligibleToHostAdditionalVolumes = eligibleToHostAdditionalVolumes;
         return this;
+    }
+    /**
+     * Tells whether the aggregate is known to be eligible to host another volume.
+     * @return true only if eligibility was reported as true; false if it was reported as false or
+     *         not reported at all.
+     */
+    public boolean acceptsAdditionalVolume() {
+        return Boolean.TRUE.equals(eligibleToHostAdditionalVolumes);
+    }
+
+    /**
+     * Ranks the aggregates that can host another configuration replication volume, best first.
+     * The aggregate with the fewest hosted volumes comes first; equal counts are ordered by
+     * aggregate name, so the result does not depend on the order of the input.
+     *
+     * Entries without an aggregate name, and entries that are not known to be eligible, are left
+     * out.
+     *
+     * @param aggregates The aggregates to choose from; null is treated as an empty list
+     * @return A new list with the suitable aggregates, empty if there are none. The list passed in
+     *         is not changed.
+     */
+    public static List<SnapmirrorCrStatusAggregateEligibilityInfo> rankForPlacement(
+            List<SnapmirrorCrStatusAggregateEligibilityInfo> aggregates) {
+        List<SnapmirrorCrStatusAggregateEligibilityInfo> candidates = new ArrayList<>();
+        if (aggregates != null) {
+            for (SnapmirrorCrStatusAggregateEligibilityInfo info : aggregates) {
+                // Without a name the caller could not act on the entry, and PlacementOrder could
+                // not compare it.
+                if (info.aggregate != null && info.acceptsAdditionalVolume()) {
+                    candidates.add(info);
+                }
+            }
+        }
+        Collections.sort(candidates, new PlacementOrder());
+        return candidates;
+    }
+
+    /**
+     * Selects the aggregate that should host a new configuration replication volume.
+     * @param aggregates The aggregates to choose from; null is treated as an empty list
+     * @return The first aggregate of {@link #rankForPlacement(List)}, or null if none is suitable.
+     */
+    public static SnapmirrorCrStatusAggregateEligibilityInfo selectForPlacement(
+            List<SnapmirrorCrStatusAggregateEligibilityInfo> aggregates) {
+        List<SnapmirrorCrStatusAggregateEligibilityInfo> ranked = rankForPlacement(aggregates);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Selects the aggregate that an existing configuration replication volume should move to.
+     * The aggregate that hosts the volume now is never selected. If no aggregate hosts it, the
+     * result is the same as for a new volume.
+     *
+     * @param aggregates The aggregates to choose from; null is treated as an empty list
+     * @param volume The name of the volume to move
+     * @return The best aggregate that does not host the volume, or null if none is suitable.
+     */
+    public static SnapmirrorCrStatusAggregateEligibilityInfo selectForMove(
+            List<SnapmirrorCrStatusAggregateEligibilityInfo> aggregates, String volume) {
+        for (SnapmirrorCrStatusAggregateEligibilityInfo info : rankForPlacement(aggregates)) {
+            if (!info.hostsVolume(volume)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,4 +291,17 @@
             .append(eligibleToHostAdditionalVolumes)
             .toHashCode();
     }
+
+    /**
+     * Orders aggregates by the number of hosted volumes, then by name. Both aggregates must have a
+     * name. The order ignores the other fields, so it is not consistent with equals.
+     */
+    private static class PlacementOrder implements Comparator<SnapmirrorCrStatusAggregateEligibilityInfo> {
+        @Override
+        public int compare(SnapmirrorCrStatusAggregateEligibilityInfo left,
+                SnapmirrorCrStatusAggregateEligibilityInfo right) {
+            int byCount = Integer.compare(left.countHostedVolumes(), right.countHostedVolumes());
+            return byCount != 0 ? byCount : left.aggregate.compareTo(right.aggregate);
+        }
+    }
 }
